Playlist rows in the local list go by the position they had when they were drawn, so a rename or delete can land on the wrong row. Confirming a delete twice can take an unrelated playlist off the screen, and a rename redraws one row even when the whole list has changed. Make rename, delete and row clicks follow the playlist itself. After a rename, every row should match the returned list. Row clicks should report the playlist's current position and data, and do nothing once it has left the list.

The common thread in these rows is the integer `i` that `convert` receives. It is captured by the row click listener and by the menu, from which it travels into `renamePlaylist` and `confirmDelete`. Both of those go off to `AppRepository` on the io scheduler and come back on the main thread, so the number is used some time after it was recorded. Nothing on the way checks that the same playlist still sits there.

Delete shows the problem most plainly. Its `onNext` ignores the emitted list and calls `removeItem(position)`, whatever that position holds by then. The dialog stays open while the call runs, and its confirm handler does nothing to stop a second tap, so two deletes for the same `playlistId` can be in flight from one dialog.

Take three playlists, A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user confirms deletion of B twice, and I assume the repository emits for both calls, which it probably does. Today the first `onNext` runs `removeItem(1)` and B goes. The second runs `removeItem(1)` again, and now position 1 is C. C disappears from the screen although only id 12 was ever sent to the repository.

Rename has the opposite fault: it knows the full answer and reports too little of it. Its `refresh` clears `data`, adds everything the repository emitted, and then calls `notifyItemChanged(position)` for one row. That is right only if the emitted list has the same playlists in the same order as before. If it is longer, shorter or reordered, the RecyclerView is told about one changed row while the data behind the others has shifted. A change in size without a matching notification is also the sort of inconsistency RecyclerView can throw on during layout.

With the same three playlists, suppose A is renamed to Z and the repository returns B, C, Z. Today row 0 is redrawn and shows B, while rows 1 and 2 have had no notification and can go on showing B and C. The new name is then nowhere on screen until something else forces a redraw. Whether the repository really sorts by name is something I still have to check, but the adapter should not depend on the answer.

Row clicks inherit the same staleness. The listener is handed `i` and the captured `devicePlaylist`. After a rename has replaced the contents of `data`, a row that was not rebound still forwards the object from the old list. After a delete, a row further down may forward a position that is one too high, depending on whether `removeItem` rebinds the rows behind the gap, which I would want to check in the base adapter.

The stable thing available is the playlist id, which is already what the repository calls take. So I resolve the position when it is needed: `positionOf` takes an id and the bound position as a first guess, accepts the guess if that row still holds the id, and otherwise scans `data`. If nothing matches it returns `RecyclerView.NO_POSITION`. The guess makes the usual case a single comparison, and should two rows ever share an id, an unmoved row still resolves to itself as it does today.

For delete I considered using the emitted list as rename does. The present code deliberately ignores it, and I don't know that it always holds exactly the remaining playlists, so I keep ignoring it and only correct which row goes. `removePlaylist` looks up the id and calls the same `removeItem`. In the double confirm, the first result finds id 12 at 1 and removes it; the second finds 13 at 1, scans A and C, gets no position and leaves C alone.

For rename the emitted list is already trusted, so the right step is to report the swap properly. `notifyDataSetChanged` would be correct and short, but it rebinds everything and loses the per-row change the current code aims for. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the matching inserts, removals, moves and changes. In the Z example it reports A's row as relocated relative to the others and changed, so the screen ends as B, C, Z.

There is one trap. `onNext` calls `localPlaylist.setName(newName)` before the swap, and that object may well be the one sitting in `data`. A plain comparison of names would then see the new name on both sides, conclude nothing changed and leave the old text on the row. I therefore pass the renamed id into the comparison and treat that playlist as always changed. Reordering the calls would also work unless the repository hands back the same instances, so the explicit id is the safer choice.

For all other playlists the contents count as equal when the name and the number of songs match, because those are what `convert` writes into the row. The count treats a missing song list as 0, so I move that rule into a small `songCount` that both the binding and the comparison use; otherwise the two could drift apart. Both lists are copied before `data` is cleared, which also covers a repository that emits the very list the adapter holds.

A row whose name and count are unchanged is not rebound, so its listener keeps the old object. That is why the click passes `data.get(current)` instead of the captured one: the songs inside may differ even when their number doesn't. If the id has gone, for instance while a removed row is still animating out, the click is dropped, since there is no valid position to give the listener. With no listener set it is dropped as before.

LocalPlaylistFragment builds the adapter from a context and its playlists and registers itself through `setListener`; I leave both of those as they are, so it needs no change. It receives the same kind of click, only with a current position and item. I leave a second delete request possible: once its result can no longer touch another row it is harmless to the list, and disabling the button would be a separate decision about the dialog.

Tests should pin down the cases where position and identity disagree. Deliver a delete result twice for id 12 and assert that 11 and 13 remain. Emit a reordered list and a list of a different size after a rename, then assert that the reported changes turn the old rows into the new ones and that the renamed row is among the changed, including when the old and new lists share the same object. Finally, click a row bound at 2 after an earlier removal and expect position 1 with the item now in `data`, and click a row whose playlist is gone and expect no call.

@@ -2,9 +2,10 @@
  * Lists local playlists with their song count, an overflow menu and a row click forwarded to a
  * listener. The menu offers rename and delete, and each runs through AppRepository on the io
  * scheduler and returns on the main thread. Rename swaps in the playlist list the repository emits
- * and redraws the renamed row. Delete waits for a confirmation dialog, removes the row by its
- * bound position and closes the dialog once the call finishes or fails. The row whose name equals
- * resource string 385 has no menu.
+ * and redraws every row that differs from it. Delete waits for a confirmation dialog, removes the
+ * row that holds the deleted playlist and closes the dialog once the call finishes or fails. Rows
+ * are looked up by playlist id when a result or a click arrives, since positions can change after
+ * a row is bound. The row whose name equals resource string 385 has no menu.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.yizuu.R;
@@ -29,6 +31,7 @@
 import com.music.yizuu.util.PlaylistHelper;
 import com.music.yizuu.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -52,10 +55,8 @@
         viewHolder.setText(R.id.iiow, "" + devicePlaylist.getName());
 
         if (devicePlaylist != null) {
-            List<LocalMusic> localMusics = devicePlaylist.getLocalMusics();
-            // A null song list counts as 0, and the count is passed as a string into format
-            // resource 574.
-            viewHolder.setText(R.id.inew, String.format(StringResources.getInstance().getString(574), (localMusics == null ? 0 : localMusics.size()) + ""));
+            // The count is passed as a string into format resource 574.
+            viewHolder.setText(R.id.inew, String.format(StringResources.getInstance().getString(574), songCount(devicePlaylist) + ""));
         }
         // An exact, case-sensitive name match. Visibility is set on both branches so a recycled
         // row never keeps the previous state.
@@ -90,7 +91,7 @@
                             RenameDialog2 renameDialog = new RenameDialog2(context, StringResources.getInstance().getString(535), devicePlaylist.getName() + "", new RenameDialog2.RenameListener() {
                                 @Override
                                 public void onConfirm(String newName) {
-                                    renamePlaylist(devicePlaylist, newName + "", i);
+                                    renamePlaylist(devicePlaylist, newName + "");
                                 }
 
                                 @Override
@@ -102,8 +103,8 @@
                                 renameDialog.show();
                             }
                         } else if (itemId == R.id.iafc) {
-                            // The delete later removes the row at the position captured when this
-                            // row was bound.
+                            // The bound position is only a first guess. The delete later removes
+                            // the row that holds this playlist id, wherever it is by then.
                             confirmDelete(i, devicePlaylist.getId());
                         }
                         // Returning true marks every menu click as handled.
@@ -123,8 +124,15 @@
             public void onClick(View v) {
 
                 // Row clicks are dropped while no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(i, devicePlaylist, v);
+                if (listener == null) {
+                    return;
+                }
+                // The list may have been swapped or shortened since this row was bound, so the
+                // listener gets the current position and item. A playlist that has left the list
+                // has neither, and its click is dropped.
+                int current = positionOf(devicePlaylist.getId(), i);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data.get(current), v);
                 }
             }
         });
@@ -141,9 +149,10 @@
 
 
     /**
-     * Errors are only logged. The name is written back to the object only on success.
-     */
-    private void renamePlaylist(final LocalPlayList localPlaylist, final String newName, int position) {
+     * Errors are only logged. The name is written back to the object only on success, and the
+     * emitted list then replaces the rows on screen.
+     */
+    private void renamePlaylist(final LocalPlayList localPlaylist, final String newName) {
         // Nothing runs until subscribe. The call takes the playlist id and the new name, and the
         // callbacks below run on the main thread.
         AppRepository.getInstance().renamePlayListDevices(localPlaylist.getId(), newName)
@@ -163,15 +172,7 @@
                     @Override
                     public void onNext(List<LocalPlayList> localPlaylists) {
                         localPlaylist.setName(newName);
-                        refresh(localPlaylists);
-                    }
-
-                    // Replaces all adapter data with the emitted list but notifies only the
-                    // renamed position.
-                    public void refresh(List<LocalPlayList> localPlaylists) {
-                        data.clear();
-                        data.addAll(localPlaylists);
-                        notifyItemChanged(position);
+                        applyPlaylists(localPlaylists, localPlaylist.getId());
                     }
                 });
     }
@@ -189,7 +190,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open while the delete runs on the io scheduler.
+                        // The dialog stays open while the delete runs on the io scheduler, so it
+                        // can be confirmed again. A repeated result finds no row left to remove.
                         AppRepository.getInstance().deletePlayListDevices(playlistId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,13 +212,9 @@
 
                                     @Override
                                     public void onNext(List<LocalPlayList> localPlaylists) {
-                                        refresh(localPlaylists);
-                                    }
-
-                                    // Ignores the emitted list and removes only the row at the
-                                    // captured position through the base adapter.
-                                    public void refresh(List<LocalPlayList> localPlaylists) {
-                                        removeItem(position);
+                                        // Ignores the emitted list and removes only the row of
+                                        // the deleted playlist.
+                                        removePlaylist(playlistId, position);
                                     }
                                 });
                     }
@@ -229,4 +227,97 @@
 
     }
 
+    /**
+     * Swaps in the emitted list and reports every row that was added, removed, moved or altered.
+     * The row of changedId is always redrawn, because the object behind it may already carry the
+     * new name while the row still shows the old one.
+     */
+    private void applyPlaylists(List<LocalPlayList> localPlaylists, long changedId) {
+        // Copied before the swap, in case the emitted list is the one the adapter holds.
+        List<LocalPlayList> before = new ArrayList<>(data);
+        List<LocalPlayList> after = new ArrayList<>(localPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiff(before, after, changedId));
+        data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row of the given playlist, or does nothing when it has already gone.
+     */
+    private void removePlaylist(long playlistId, int expected) {
+        int current = positionOf(playlistId, expected);
+        if (current != RecyclerView.NO_POSITION) {
+            removeItem(current);
+        }
+    }
+
+    /**
+     * Finds the current position of a playlist, trying the expected one first. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(long playlistId, int expected) {
+        if (expected >= 0 && expected < data.size()) {
+            long expectedId = data.get(expected).getId();
+            if (expectedId == playlistId) {
+                return expected;
+            }
+        }
+        for (int index = 0; index < data.size(); index++) {
+            long id = data.get(index).getId();
+            if (id == playlistId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null song list counts as 0.
+    private static int songCount(LocalPlayList playlist) {
+        List<LocalMusic> localMusics = playlist.getLocalMusics();
+        return localMusics == null ? 0 : localMusics.size();
+    }
+
+    /**
+     * Matches playlists by id and compares what a row shows: the name and the song count.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<LocalPlayList> before;
+        private final List<LocalPlayList> after;
+        private final long changedId;
+
+        PlaylistDiff(List<LocalPlayList> before, List<LocalPlayList> after, long changedId) {
+            this.before = before;
+            this.after = after;
+            this.changedId = changedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = before.get(oldItemPosition).getId();
+            long newId = after.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalPlayList oldPlaylist = before.get(oldItemPosition);
+            LocalPlayList newPlaylist = after.get(newItemPosition);
+            long newId = newPlaylist.getId();
+            return newId != changedId
+                    && oldPlaylist.getName().equals(newPlaylist.getName())
+                    && songCount(oldPlaylist) == songCount(newPlaylist);
+        }
+    }
+
 }
